Identity messages can be filled in and serialized, but once built there is no way to read the primary or secondary identifier back out of them. Code that receives one, such as a test checking a round-trip or a caller deciding what to send, can only compare whole messages or look at raw bytes. There is also no way to reset an identifier to its unset state after it has been assigned. Callers should be able to read each identifier as text and as UTF-8 bytes, and clear each one back to its default, without changing the wire format.

The message holds two private string fields, `primary_` and `secondary_`, both starting at their default. The only ways to touch them are the static `setPrimary` and `setSecondary`, which take the instance and a value, reject null through `value.getClass()`, and assign the field. The builder probably calls these through its `this.instance`. Nothing reads the fields back. A built message can go through `toByteArray()` and be parsed again, and two messages can be compared with `equals`, but no code outside the class can ask what the primary identifier actually is.

That is a real gap for a message whose whole job is to carry two identifiers. A test that sets the primary to "abc" can only check it by building a second message with the same value and comparing. A caller that gets an `IdentityInfo` from elsewhere cannot read it at all. Reset is missing too: once `setPrimary` has run, the field cannot go back to its default, because `setPrimary` rejects null and the correct default is not available from outside the class.

I want to add instance getters, `getPrimary()` and `getSecondary()`, that return the stored strings. I also want `getPrimaryBytes()` and `getSecondaryBytes()`, which return the same values as UTF-8 `ByteString`s, since protobuf callers often work with bytes. For reset I want `clearPrimary(IdentityInfo)` and `clearSecondary(IdentityInfo)`. They are static and take the instance first, like the existing setters, so the builder can forward to them the same way it forwards to `setPrimary` and `setSecondary`. Each clear sets its field to whatever the default instance holds for it. That keeps one source of truth for the default, and I never restate the literal.

An obvious alternative is to make the fields package-visible, or to add static getters that take the instance like the setters do. Widening the fields would let any class in the package write them without the null check, so I rule that out. Static getters would look odd: reading a value needs no care about the builder's copy-on-write instance, so an ordinary instance method is natural. Mutation stays static and instance-first, because that is how this class lets the builder reach in. I am not adding `hasPrimary`-style presence checks. These are plain string fields with no presence tracking in the message info, and a "has" built on comparing against the default would only pretend to mean more than that.

Nothing in `dynamicMethod` changes. The message info string and the field name array stay exactly as they are, so serialization, parsing and the wire format are untouched. `ByteString` comes from the protobuf library the class already extends, so the only new dependency is its import. The class comment should also mention that the fields can be read back, because right now it only describes building.

Edge cases are small. On a message that was never set, including the default instance itself, `getPrimary()` returns the field's initial value, and `getPrimaryBytes()` returns the UTF-8 encoding of that. After `clearPrimary`, the field equals the default instance's value again, so a cleared message should compare equal to a fresh one. It should probably also serialize the same way, because a proto3 string equal to its default is usually omitted. The clears read `getDefaultInstance()` at call time. `DEFAULT_INSTANCE` is created when the class initializes, so it is already present whenever any instance exists to clear. Non-ASCII identifiers are handled by `copyFromUtf8`, so the byte getter's length can exceed the string's length.

Here are two examples. Suppose a message has `setPrimary(info, "abc")` applied. Today there is no method that returns "abc". With the new accessors, `info.getPrimary()` returns "abc" and `info.getPrimaryBytes().size()` is 3. Now suppose `clearPrimary(info)` runs on that same message. Today nothing equivalent exists. With the new method, `info.getPrimary()` equals `IdentityInfo.getDefaultInstance().getPrimary()`, and `info` equals a newly built empty message.

Everything existing keeps working. `newBuilder()`, the setters, the parser path used by the round-trip test and the registration block are all unchanged. A test should set both fields, build, parse the bytes back and assert that `getPrimary()` and `getSecondary()` return the original strings. It should check that the byte getters match `ByteString.copyFromUtf8` of a non-ASCII value. It should also check that clearing each field makes the message equal to the default instance again, while the other field keeps its value.

@@ -1,5 +1,6 @@
 package com.moloco.sdk;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -7,7 +8,8 @@
 import unnamed.Checks;
 
 /**
- * Protobuf message: a primary and a secondary identifier. Built with StringFieldsBuilder.
+ * Protobuf message: a primary and a secondary identifier. Built with StringFieldsBuilder;
+ * both identifiers can be read back through the getters and reset with the clear methods.
  */
 public final class IdentityInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final IdentityInfo DEFAULT_INSTANCE = new IdentityInfo();
@@ -15,14 +17,44 @@
     private String primary_ = "";
     private String secondary_ = "";
 
+    /** Returns the primary identifier, or the field's default if it was never set. */
+    public String getPrimary() {
+        return primary_;
+    }
+
+    /** Returns the primary identifier encoded as UTF-8. */
+    public ByteString getPrimaryBytes() {
+        return ByteString.copyFromUtf8(primary_);
+    }
+
+    /** Returns the secondary identifier, or the field's default if it was never set. */
+    public String getSecondary() {
+        return secondary_;
+    }
+
+    /** Returns the secondary identifier encoded as UTF-8. */
+    public ByteString getSecondaryBytes() {
+        return ByteString.copyFromUtf8(secondary_);
+    }
+
     public static void setPrimary(IdentityInfo info, String value) {
         value.getClass();
         info.primary_ = value;
     }
 
+    /** Resets the primary identifier to the value held by the default instance. */
+    public static void clearPrimary(IdentityInfo info) {
+        info.primary_ = getDefaultInstance().getPrimary();
+    }
+
     public static void setSecondary(IdentityInfo info, String value) {
         value.getClass();
         info.secondary_ = value;
+    }
+
+    /** Resets the secondary identifier to the value held by the default instance. */
+    public static void clearSecondary(IdentityInfo info) {
+        info.secondary_ = getDefaultInstance().getSecondary();
     }
 
     public static StringFieldsBuilder newBuilder() {
